The coupon manager tests only ever press the positive button of a confirmation dialog, so nothing shows that declining a delete, publish or take-down leaves the coupon alone. The status tabs are also weakly covered. The drafts tab is read on its own, and the published tab is read once. No test follows a coupon out of one tab and into another as its status changes, and none checks that the drafts tab leaves out published coupons. Please add cases for declining each action and for a coupon moving across the drafts, published and taken-down tabs.

The test class drives the coupon manager through its status tabs. Every row action it performs goes through `confirm`. That helper checks the dialog message and then clicks `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. So every delete, publish and take-down in the suite is accepted. The opposite path is never exercised: the merchant reads "确定要删除吗？" and backs out. If the screen sent the request before the answer, or ignored which button was pressed, the current tests would still pass. That is a real gap for a screen whose actions remove or publish data.

The second gap is in how the tabs are split by status. The first test checks that tab index 2 holds only the package, "洗车套餐". The delete test uses tab 1 and sees the three drafts newest first. Neither test shows that a coupon leaves a tab when its status changes. Nothing proves the drafts tab leaves out the published package, or that a taken-down coupon turns up anywhere but the all tab. `publishAndTakeDownReloadTheList` watches only tab 0, where the row stays and only its status text and buttons change. So a tab fragment could query the wrong status and tab 0 would still look correct.

For the declines, I want one helper that checks the message the same way and then presses a chosen button. `confirm` becomes a thin call to it with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. `getButton` is already called on the `CustomDialog` with a `DialogInterface` constant, so the negative constant goes through the same method. The message assertion stays in every path. A decline still proves the right dialog opened before the test backs out, and no existing check gets weaker.

The delete test finds the empty view by climbing from the list to its parent and looking up `viewErv`. The new tab test needs that lookup for several lists, so I move it into a small static `empty(RecyclerView)` helper. The delete test then uses the helper, with the same wait on `View.VISIBLE`. The comment about the empty view being a sibling moves onto the helper, so it stays true.

The decline test saves one draft, "周末券", and opens tab 0. It taps `viewLeftTv`, declines "确定要删除吗？" and idles for a second. The list should still read `["周末券"]` with status `["待发布"]`. `CouponFixtures.toasted("删除成功")` must be false, which needs `assertFalse` from `org.junit.Assert`; the class already uses that class for `assertEquals`. Next it taps `ViewRightTv` and declines "确定要发布吗？", and the status must still be "待发布".

After that, the test accepts the publish so it can decline a take-down. The status becomes " 已发布", with the leading space the existing test already expects, and the left button reads "下架". Declining "确定要下架吗？" must leave both as they are.

To make sure the declines reached nothing outside the screen, I end with a pull-to-refresh. I find the `SmartRefreshLayout` the way the first test does, through the "f0" fragment and `layoutSrl`, call `autoRefresh` and idle. The reloaded list must still show one row, " 已发布". If a declined take-down had gone through on the server side, the refresh would show "已下架" instead.

For the tabs, the test starts from one draft on tab 1. It confirms the drafts tab lists it, then checks that tab 2 shows its empty view, so a draft does not leak into the published list. Back on tab 1, it publishes with `ViewRightTv` and `confirm("确定要发布吗？")`. The drafts tab's empty view must then become visible. Tab 2 must list `["周末券"]` with status `[" 已发布"]`.

Taking it down from tab 2 with `viewLeftTv` and "确定要下架吗？" must empty the published tab. Tab 3 must then list the coupon as "已下架" with `layoutBtnRl` gone, matching what the existing test sees on tab 0. Tab 0 must still list it. I am reading tab 3 as the taken-down tab. Its index follows the drafts and published tabs, and the manager probably orders its tabs all, draft, published, taken down. That still has to be checked against the tab labels when the test first runs.

A detail about lambdas: `Host.await` takes a lambda, so every list it reads must be effectively final. Instead of reassigning one variable on each `tab` call, I give the lists separate names: `drafts`, `published`, `down`, and a re-read `draftsAgain`. Each wait on an empty view captures the view in a local first, as the existing delete test does.

Some waits poll on a tab's contents rather than asserting right away. A tab that the pager kept offscreen may still hold the list it loaded before the status change. It probably reloads from the same refresh signal that lets the details screen update the manager without a manual pull, but the wait tolerates a short delay either way. The `tab` helper already idles 500 ms and waits for an adapter or the empty view, so an empty tab does not hang.

I also sharpen the first test. After the refresh, and after the tab 2 check, it reads tab 1. The drafts tab must start with "新草稿" and must not contain "洗车套餐". Today that test never shows the package kept out of the drafts list. I place this read before the existing `tab(0)` call, so the rows the test clicks afterward are unchanged. I leave tab 3 out of that test, because the details test notes that visiting it makes the pager drop and recreate the first tab's fragment.

Take the publish step with one saved draft as an example. Today, `publishAndTakeDownReloadTheList` shows tab 0 going from `["待发布"]` to `[" 已发布"]` and says nothing about tab 1. With the new test, tab 1 goes from `["周末券"]` to its empty view, and tab 2 goes from its empty view to `["周末券"]`. A second example is the declined delete. Today nothing covers it. With the new test, the list is still `["周末券"]` after the negative button, and no "删除成功" toast appears.

The class comment describes what `confirm` does and what the tests cover, so I update it. It now says that `decline` presses the negative button after the same message check, and that coupons are followed across tabs as their status changes.

@@ -3,14 +3,17 @@
  * saves coupons through the fixtures, opens the manager and selects a status tab. It then reads
  * rows, pages, deletes, publishes or takes down, and follows rows into the details and edit
  * screens. The open and tab helpers return the tab's RecyclerView once its adapter is set or its
- * empty view shows. confirm checks the dialog message before pressing its positive button. Lists
- * are expected newest first.
+ * empty view shows. confirm checks the dialog message before pressing its positive button, and
+ * decline checks it before pressing the negative one, after which nothing may change. Coupons are
+ * also followed from tab to tab as they are published and taken down. Lists are expected newest
+ * first.
  */
 package com.jalrifen.coupons;
 
 import static com.jalrifen.coupons.CouponFixtures.column;
 import static com.jalrifen.coupons.CouponFixtures.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,10 +74,24 @@
     }
 
     private void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the message like confirm, then backs out of the action with the negative button. */
+    private void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String message, int button) {
         // Expects the dialog the last click opened to be a CustomDialog.
         CustomDialog dialog = (CustomDialog) Host.dialog();
         assertEquals(message, ((android.widget.TextView) dialog.findViewById(cn.mitenex.dialogs.R.id.viewMessage)).getText().toString());
-        Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.click(dialog.getButton(button));
+    }
+
+    /** The empty view is a sibling of the list, so it is found through the list's parent. */
+    private static View empty(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(cn.mitenex.common.R.id.viewErv);
     }
 
     @Test
@@ -106,6 +123,10 @@
 
         // Tab index 2 lists only the package, the one published coupon.
         assertEquals(List.of("洗车套餐"), column(tab(2), R.id.viewNameTv));
+        // Tab index 1 lists the drafts only, newest first, and leaves the package out.
+        List<String> draftNames = column(tab(1), R.id.viewNameTv);
+        assertEquals("新草稿", draftNames.get(0));
+        assertFalse(draftNames.contains("洗车套餐"));
 
         // After the refresh, row 1 is the package, which opens the details screen with its id; row
         // 0, a draft, opens the editor loaded with that draft.
@@ -137,9 +158,45 @@
         assertEquals(List.of("甲"), column(drafts, R.id.viewNameTv));
         Host.click(row(drafts, 0).findViewById(R.id.viewLeftTv));
         confirm("确定要删除吗？");
-        // The empty view is a sibling of the list, so it is found through the list's parent.
-        View empty = ((View) drafts.getParent()).findViewById(cn.mitenex.common.R.id.viewErv);
+        View empty = empty(drafts);
         Host.await(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheCouponAsItWas() {
+        CouponFixtures.coupon("周末券", false);
+        RecyclerView all = open(0);
+
+        // Declining the delete keeps the draft and shows no success toast.
+        Host.click(row(all, 0).findViewById(R.id.viewLeftTv));
+        decline("确定要删除吗？");
+        Host.idleFor(Duration.ofSeconds(1));
+        assertFalse(CouponFixtures.toasted("删除成功"));
+        assertEquals(List.of("周末券"), column(all, R.id.viewNameTv));
+        assertEquals(List.of("待发布"), column(all, R.id.viewStatusTv));
+
+        // Declining the publish keeps it a draft.
+        Host.click(row(all, 0).findViewById(R.id.ViewRightTv));
+        decline("确定要发布吗？");
+        Host.idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("待发布"), column(all, R.id.viewStatusTv));
+
+        // Once published, declining the take-down keeps it published with 下架 still offered.
+        Host.click(row(all, 0).findViewById(R.id.ViewRightTv));
+        confirm("确定要发布吗？");
+        Host.await(() -> column(all, R.id.viewStatusTv).equals(List.of(" 已发布")));
+        Host.click(row(all, 0).findViewById(R.id.viewLeftTv));
+        decline("确定要下架吗？");
+        Host.idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(" 已发布"), column(all, R.id.viewStatusTv));
+        assertEquals("下架", ((android.widget.TextView) row(all, 0).findViewById(R.id.viewLeftTv)).getText().toString());
+
+        // A refresh reloads from the store, so it shows that the declined take-down was never sent.
+        SmartRefreshLayout srl = activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(cn.mitenex.common.R.id.layoutSrl);
+        srl.autoRefresh();
+        Host.idleFor(Duration.ofSeconds(2));
+        Host.await(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(" 已发布"), column(all, R.id.viewStatusTv));
     }
 
     @Test
@@ -159,6 +216,40 @@
     }
 
     @Test
+    public void publishingAndTakingDownMoveTheCouponBetweenTabs() {
+        CouponFixtures.coupon("周末券", false);
+        RecyclerView drafts = open(1);
+        assertEquals(List.of("周末券"), column(drafts, R.id.viewNameTv));
+        // A draft is not listed on the published tab.
+        assertEquals(View.VISIBLE, empty(tab(2)).getVisibility());
+
+        // Publishing from the drafts tab takes the row out of it and onto the published tab.
+        RecyclerView draftsAgain = tab(1);
+        Host.click(row(draftsAgain, 0).findViewById(R.id.ViewRightTv));
+        confirm("确定要发布吗？");
+        View draftsEmpty = empty(draftsAgain);
+        Host.await(() -> draftsEmpty.getVisibility() == View.VISIBLE);
+        RecyclerView published = tab(2);
+        Host.await(() -> column(published, R.id.viewNameTv).equals(List.of("周末券")));
+        assertEquals(List.of(" 已发布"), column(published, R.id.viewStatusTv));
+
+        // Taking it down from the published tab empties that tab; tab index 3 then lists it.
+        Host.click(row(published, 0).findViewById(R.id.viewLeftTv));
+        confirm("确定要下架吗？");
+        View publishedEmpty = empty(published);
+        Host.await(() -> publishedEmpty.getVisibility() == View.VISIBLE);
+        RecyclerView down = tab(3);
+        Host.await(() -> column(down, R.id.viewNameTv).equals(List.of("周末券")));
+        assertEquals(List.of("已下架"), column(down, R.id.viewStatusTv));
+        assertEquals(View.GONE, row(down, 0).findViewById(R.id.layoutBtnRl).getVisibility());
+
+        // The all tab keeps the coupon through every status.
+        RecyclerView all = tab(0);
+        Host.await(() -> column(all, R.id.viewStatusTv).equals(List.of("已下架")));
+        assertEquals(List.of("周末券"), column(all, R.id.viewNameTv));
+    }
+
+    @Test
     public void detailsShowTheRuleAndATakeDownThereRefreshesTheList() {
         CouponFixtures.servicePackage(store, "{name:'洗车套餐',price:1990,useRule:'仅限周末使用',services:[{serviceName:'洗车',serviceNum:3}]}");
         RecyclerView all = open(0);
